An A1-style cell address object holds its address text, such as "B12" or "$AA$3", but asking it for its row or column always fails with UnsupportedOperationException. Any code that treats cell addresses uniformly and asks for row and column breaks as soon as it meets an A1 address, even though the answer is right there in the text. The row and column should come from the stored address, including absolute markers and an optional sheet prefix. A missing address, or text that is not a cell address, should give a clear error instead of a generic "unsupported".

Today `getRow()` and `getCol()` both just throw `UnsupportedOperationException`. They are the only hand-written members in an otherwise model-generated class. The class already stores everything needed to answer them in `a1addr`. The interface promises an int row and column, so callers that treat A1 and other address kinds alike probably expect these calls to work. This is a plain gap in the class's own job rather than a deliberate restriction.

The cause is simply that nobody wrote the conversion from the textual address to numbers. I will add one private parser, used by both getters, that reads the stored address each time it is called. I considered caching the parsed row and column in fields kept up to date by `setA1addr`. That would mean touching generated code (`setA1addr`, which `eSet` and `eUnset` both route through), which a regeneration could undo. It would also add state that `eIsSet` and `toString` know nothing about. Parsing on demand is cheap, and it stays correct however the attribute was set, whether through the setter, reflective `eSet`, or `eUnset`.

The parser first rejects a null address with an `IllegalStateException`, since an unset address is a state problem rather than a bad argument. It trims the text and drops anything up to the last `!`. That way a sheet-qualified reference like "Sheet1!C7", or a quoted sheet name that itself contains `!`, still yields the cell part. It then allows an optional `$` and reads one or more letters as a base-26 column where A is 1, Z is 26 and AA is 27. Next comes another optional `$` and then one or more ASCII digits for the row, and the digits must run to the end of the text. Letters are upper-cased, so "b12" is accepted. I compare letters against 'A'..'Z' explicitly because `Character.isLetter` would otherwise let accented or non-Latin letters through. I test digits as '0'..'9' rather than with `Character.isDigit` for the same reason.

For numbering I return the numbers as the address writes them: the row is the decimal number in the text, and the column is the one-based letter index. "B12" therefore gives row 12 and column 2. This keeps the mapping obvious and reversible. Other address implementations in the model probably use a particular base, and that still has to be checked. If they are zero-based, the fix is a single subtraction in the two getters, not a change to the parser.

Edge cases: an empty string, a string of only letters ("AB"), only digits ("12"), trailing junk ("A1:B2" or "A1x"), and row zero ("A0") all fail with an `IllegalArgumentException` whose message includes the original address text. A row too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see a consistent type. A very long run of letters would overflow the column silently, so I reject it before multiplying once the running value passes `Integer.MAX_VALUE / 26`.

Some examples. For "B12" both getters throw `UnsupportedOperationException` today. Afterwards `getRow()` returns 12 and `getCol()` returns 2. For "Sheet1!$AA$3" both throw today. Afterwards they return 3 and 27. For a null address they throw `UnsupportedOperationException` today and `IllegalStateException` afterwards. For "A1:B2" they throw `UnsupportedOperationException` today and `IllegalArgumentException` afterwards.

Nothing else in the class needs to change. The generated accessors, `eGet`/`eSet`/`eUnset`/`eIsSet` and `toString` are untouched. The factory still constructs the object the same way. I will add a sentence to the class documentation saying that row and column are derived from the address, so the doc no longer implies that only the attribute is meaningful.

A test should pin down single and multi-letter columns (A→1, Z→26, AA→27, AZ→52), absolute markers in each position, lower-case input, and sheet prefixes with and without `!` inside quotes. It should check that a null address gives `IllegalStateException`. It should also check that malformed inputs ("", "12", "AB", "A0", "A1x", "A1:B2") give `IllegalArgumentException`. Finally, it should show that changing the address through `setA1addr` or `eUnset` is reflected by the very next `getRow()` call.

@@ -17,6 +17,10 @@
  * <ul>
  *   <li>{@link com.ibm.trinity.syncmodel.impl.A1CellAddrImpl#getA1addr <em>A1addr</em>}</li>
  * </ul>
+ * <p>
+ * The row and column are derived from the A1 address text on demand; both are
+ * one-based, as written in the address (e.g. "B12" is row 12, column 2).
+ * </p>
  *
  * @generated
  */
@@ -158,11 +162,50 @@
 
 	@Override
 	public int getRow() {
-		throw new UnsupportedOperationException();
+		return parseA1addr()[0];
 	}
 
 	@Override
 	public int getCol() {
-		throw new UnsupportedOperationException();
+		return parseA1addr()[1];
+	}
+
+	/**
+	 * Parses the A1 address into a one-based { row, column } pair.
+	 * Accepts absolute markers ('$') and an optional sheet prefix ending in '!'.
+	 */
+	private int[] parseA1addr() {
+		if (a1addr == null) {
+			throw new IllegalStateException("A1 address is not set");
+		}
+		String ref = a1addr.trim();
+		int bang = ref.lastIndexOf('!');
+		if (bang >= 0) {
+			ref = ref.substring(bang + 1);
+		}
+		int len = ref.length();
+		int pos = 0;
+		if (pos < len && ref.charAt(pos) == '$') pos++;
+		int colStart = pos;
+		int col = 0;
+		while (pos < len) {
+			char c = Character.toUpperCase(ref.charAt(pos));
+			if (c < 'A' || c > 'Z') break;
+			if (col > Integer.MAX_VALUE / 26) throw invalidA1addr();
+			col = col * 26 + (c - 'A' + 1);
+			pos++;
+		}
+		if (pos == colStart) throw invalidA1addr();
+		if (pos < len && ref.charAt(pos) == '$') pos++;
+		int rowStart = pos;
+		while (pos < len && ref.charAt(pos) >= '0' && ref.charAt(pos) <= '9') pos++;
+		if (pos == rowStart || pos != len) throw invalidA1addr();
+		int row = Integer.parseInt(ref.substring(rowStart));
+		if (row < 1) throw invalidA1addr();
+		return new int[] { row, col };
+	}
+
+	private IllegalArgumentException invalidA1addr() {
+		return new IllegalArgumentException("Not a valid A1 cell address: " + a1addr);
 	}
 } // A1CellAddrImpl
